When a card payment goes through the Ceca gateway, the page we build contains only hidden inputs and an onload submit. The customer therefore sees a blank screen until the gateway answers. If JavaScript does not run, the page stays blank and the payment cannot continue. While the customer waits, the page should show a short Spanish message and some sign of activity, at a readable size on a phone. Without JavaScript, it should offer a way to continue by hand. The gateway must receive exactly the same parameters as today, and the Redsys page is out of scope.

The `PaymentProvider.Ceca` branch builds a small HTML page from a one-line string. The body has an `onload` handler that calls `document.forms['ceca'].submit()`, and the form holds only what replaces `{{input}}`, which is a list of hidden inputs. Nothing in that page is ever painted. A browser normally keeps the current document on screen until the response to the post starts to arrive, so the customer looks at an empty page for as long as the gateway takes. In the middle of a card payment, that looks like a hang and invites the customer to go back.

The same string has a second gap. The `onload` handler is the only thing that submits the form, because the form has no submit control. If scripts do not run wherever the html is displayed, the customer is stuck on a blank page. The screen behind `challengeLauncher` probably enables JavaScript, since the flow depends on it today, so this is the rarer case. A fallback costs only a few lines of markup, though, and it belongs in the same page.

I want the page itself to carry the message, the activity sign and the fallback. The alternative is a native progress view in the screen that receives the html. That would need a change on the receiving side, and it would still not give the customer a way to submit the form without scripts. The header comment says that the Ceca form is assembled here, while the Redsys form comes from the strategy's shared builder. This is therefore the right place for the Ceca page, and I leave the other builder alone.

The manual button must not be available while the automatic submit is running, because a customer who presses it then could trigger a second post. Putting it inside `<noscript>` settles that: with scripting on, the browser does not create the button at all, and with scripting off it is the only way to submit. The spinner has the opposite problem, since it would suggest progress when nothing is happening. A `<noscript>` style in the head hides it in that case. The message says that we are taking the customer to the payment gateway, which reads correctly in both situations.

What is posted must not change. A submit input is sent with the form only if it has a name, so the button gets a `value` for its label and no `name`. A control named `submit` would also shadow the form's `submit()` method, which is one more reason to leave the name out. The form name `ceca`, the POST method, the `onload` handler and both placeholders stay as they are, so the two `replace` calls work as before.

Take params with `baseUrl` B and the entries a=1 and b=null. Today the result is a page whose form posts to B with one hidden input, a with value 1, and no visible text. With the new page, the form still posts to B with that single hidden input, and the customer reads "Te llevamos a la pasarela de pago" under a spinner. With scripts off, the spinner disappears and a "Continuar con el pago" button posts the same single parameter.

The page is now too long for an escaped one-liner, so I move it to a raw string in a companion object, with the two texts as constants beside it. `trimIndent()` runs on the template before any value is inserted, so it cannot alter the parameters. Both texts use only ASCII characters, so they display correctly whatever encoding the receiving screen assumes. The viewport meta tag keeps the text from being scaled down on a phone.

A test should build the page for those example params and check the form action, the single named input a and the absence of b. It should also check that the message is present, that the button sits inside `<noscript>`, and that the button has no `name`. The last check matters most, because a name added later would silently send an extra parameter to the gateway. How the page looks on a slow connection still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful payment-provider result into an authentication challenge. It builds an
  * auto-submitting HTML form, with the Ceca form assembled here and the Redsys form taken from the
- * strategy's shared builder. It then records a Psd2FlowStartedEvent from the strategy's start
+ * strategy's shared builder. The Ceca page shows a short message while the gateway answers, and a
+ * button to continue by hand when JavaScript is off.
+ * It then records a Psd2FlowStartedEvent from the strategy's start
  * point. Finally, if a view is attached, it hands the form and the start point to the fragment's
  * challenge launcher.
  */
@@ -20,8 +22,8 @@
 ) {
     operator fun invoke(paymentProvider: PaymentProvider<es.bridavia.tienda.model.payment.CecaPaymentAuthenticationParams>) {
         // For example, Ceca params with baseUrl B and entries a=1 and b=null give a form posting
-        // to B with one hidden input named a. The when covers both provider kinds, so html is
-        // always set.
+        // to B with one hidden input named a. The page's own button has no name, so it never adds
+        // a parameter to the post. The when covers both provider kinds, so html is always set.
         val html: String = when (paymentProvider) {
             is PaymentProvider.Ceca -> {
                 val params = paymentProvider.params
@@ -31,8 +33,9 @@
                         if (value != null) "<input type=\"hidden\" name=\"$name\" value=\"$value\"/>" else null
                     }
                     .joinToString("\n")
-                // Page that posts the Ceca parameters to the gateway as soon as it loads
-                "\n            <html>\n                <body onload=\"document.forms['ceca'].submit()\">\n                    <form name=\"ceca\" action=\"{{base_url}}\" method=\"POST\">\n                        {{input}}\n                    </form>\n                </body>\n            </html>\n        "
+                // Page that posts the Ceca parameters to the gateway as soon as it loads, or when
+                // the customer presses its button if JavaScript is off
+                CECA_PAGE
                     .replace("{{base_url}}", params.baseUrl)
                     .replace("{{input}}", inputs)
             }
@@ -69,4 +72,38 @@
             )
         }
     }
+
+    private companion object {
+        // Plain ASCII, so the texts do not depend on the encoding the page is loaded with
+        const val CECA_WAITING_TEXT = "Te llevamos a la pasarela de pago"
+        const val CECA_CONTINUE_LABEL = "Continuar con el pago"
+
+        // The button exists only without JavaScript, so it cannot post the form a second time.
+        // The spinner is hidden in that case, because nothing is in progress.
+        val CECA_PAGE = """
+            <html lang="es">
+                <head>
+                    <meta name="viewport" content="width=device-width, initial-scale=1"/>
+                    <style>
+                        body { font-family: sans-serif; text-align: center; padding-top: 30vh; }
+                        .spinner {
+                            width: 32px; height: 32px; margin: 0 auto; border-radius: 50%;
+                            border: 4px solid #ddd; border-top-color: #555;
+                            animation: spin 1s linear infinite;
+                        }
+                        @keyframes spin { to { transform: rotate(360deg); } }
+                    </style>
+                    <noscript><style>.spinner { display: none; }</style></noscript>
+                </head>
+                <body onload="document.forms['ceca'].submit()">
+                    <div class="spinner"></div>
+                    <p>$CECA_WAITING_TEXT</p>
+                    <form name="ceca" action="{{base_url}}" method="POST">
+                        {{input}}
+                        <noscript><input type="submit" value="$CECA_CONTINUE_LABEL"/></noscript>
+                    </form>
+                </body>
+            </html>
+        """.trimIndent()
+    }
 }
